When someone backs out of the card confirmation dialog, the rest of the app never learns of it. Confirming is announced on the event bus, but cancelling just closes the window. The screen behind therefore cannot release a pending top-up or withdrawal, or tell "changed my mind" from "gave up after confirming". Please have the dialog announce a user cancel on the bus, by the cancel button or a system cancel such as the back key. It should say which card operation it was and whether confirm had already been tapped, even after the dialog is recreated. A close requested by the app should not count as a cancel.

The dialog has two buttons, and only one of them tells anyone anything. onOpenClicked shows the waiting indicator and posts a DialogContentBackEvent with the bean's type code. onClicked, behind the cancel button, calls stopWaiting and dismiss and then returns. A screen that prepared a top-up or withdrawal before showing the dialog hears about a yes and gets silence for a no. It can't distinguish a dialog that is still open from one the user has already left.

The silence matters most after confirm. The dialog stays open once the event is posted, and cancel still works while the answer is pending. A user can therefore confirm, lose patience and cancel, and by then the request has probably been started by whoever receives the event. A screen would want to treat that quite differently from a cancel where nothing was ever sent. A bare "cancelled" signal isn't enough; it has to say whether the confirm went out first.

I considered a listener that the owner sets on the dialog, and I don't think it fits. ChargeUtils creates the dialog with its no-argument constructor and shows it itself, so a screen going through that helper probably never holds the instance. A listener also doesn't survive the fragment being recreated. The bus is already how this dialog reports a confirm and how it is told to close, so a cancel belongs there too. An event that nobody subscribes to does no harm, which means existing screens need no change.

Reusing DialogContentBackEvent for the cancel would be a mistake. Its subscribers act on the type code as a confirmation, so a cancel sent that way could start the very operation the user declined. I add a separate type, CancelEvent, nested in the dialog because it only has meaning there. It carries the CardConfirmDialogBean, not a copied type code, so a subscriber can read the type code through the same getter the confirm uses, along with anything else it needs to recognise the operation. The second value is a boolean behind isConfirmPosted. That name is deliberately narrow: it says the confirm event was posted, not that a server accepted anything.

The boolean comes from a new field, mConfirmPosted, which onOpenClicked sets just before it posts. The order matters because a bus subscriber may run synchronously inside post, and anything it triggers should already see the field as true. I don't use the field to block a second tap on confirm. That would change what the button does today, and nobody is asking for it here.

There is a second way out besides the button. If the dialog is cancelable, the back key or a touch outside cancels it through the platform, and that path reaches DialogFragment's onCancel without touching onClicked. Whether the base class leaves the dialog cancelable still has to be checked, but overriding onCancel is right in either case: if it isn't cancelable, the method is simply never reached. A programmatic dismiss doesn't call onCancel, so the cancel button posts once from onClicked and the back key posts once from onCancel. Both go through one small helper, postCancel. Both also post after the closing step, so a subscriber that shows something else doesn't do so while this dialog is still on its way out.

Recreation needs care. If the user confirms and then rotates the device, a plain field would go back to false, and a later cancel would claim nothing had been sent, which is the worst possible wrong answer. So onSaveInstanceState stores the flag and onCreate reads it back, defaulting to false for a fresh dialog. Writing it into the arguments would also survive, but that bundle comes from the caller, who might reuse it for the next dialog and carry a stale true along.

onCloseDialogEvent keeps its two calls and posts nothing. That close is requested by the app, typically because the operation has finished, and reporting it as a cancel would make a screen undo something that may have succeeded. The comment at the top of the class describes how the dialog ends, so it has to mention the new event and this exception.

Two walks through the dialog show the difference. If the user opens it and taps cancel straight away, the present code posts nothing; the new code posts one CancelEvent with the bean and isConfirmPosted false. If the user taps confirm and then cancel, the present code posts the DialogContentBackEvent and nothing afterwards; the new code posts that same event and then a CancelEvent with isConfirmPosted true.

A test should subscribe to CancelEvent and pin both of those sequences, checking that the event holds the bean the dialog was given. It should also cancel through the underlying dialog and expect exactly one event, recreate the fragment between confirm and cancel and still expect true, and post a CloseDialogEvent and expect none. A final check that a plain cancel never produces a DialogContentBackEvent would guard against the two signals being mixed up later.

@@ -5,9 +5,13 @@
  * and the issuer. The confirm button shows a waiting indicator and posts a DialogContentBackEvent
  * with the bean's type code on the default EventBus. The dialog then stays open until cancel is
  * tapped or a CloseDialogEvent arrives, and both of these stop the indicator and dismiss it.
+ * A cancel by the user, through the button or a system cancel such as the back key, also posts a
+ * CancelEvent that tells whether confirm was tapped before; a CloseDialogEvent does not cause one.
  */
 package com.jaldedex.exchange.ui.dialog.charge;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,26 @@
      */
     private CardConfirmDialogBean mInfoBean;
 
+    private static final String STATE_CONFIRM_POSTED = "state_confirm_posted";
+
+    /**
+     * True once confirm has been tapped. It is saved so that a recreated dialog still reports it.
+     */
+    private boolean mConfirmPosted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mConfirmPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_POSTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_POSTED, mConfirmPosted);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_card_confirm_info;
@@ -106,6 +130,7 @@
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
         showWaiting("", true);
+        mConfirmPosted = true;
         EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getTypeCode()));
     }
     /**
@@ -115,6 +140,21 @@
     public void onClicked(View view) {
         stopWaiting();
         dismiss();
+        postCancel();
+    }
+
+    /**
+     * Reached by a system cancel such as the back key. dismiss() does not come through here, so
+     * the cancel button does not report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancel();
+    }
+
+    private void postCancel() {
+        EventBus.getDefault().post(new CancelEvent(mInfoBean, mConfirmPosted));
     }
 
     /**
@@ -127,4 +167,29 @@
         dismiss();
     }
 
+    /**
+     * Posted on the default EventBus when the user cancels the dialog.
+     */
+    public static class CancelEvent {
+
+        private final CardConfirmDialogBean info;
+        private final boolean confirmPosted;
+
+        public CancelEvent(CardConfirmDialogBean info, boolean confirmPosted) {
+            this.info = info;
+            this.confirmPosted = confirmPosted;
+        }
+
+        public CardConfirmDialogBean getInfo() {
+            return info;
+        }
+
+        /**
+         * True if a DialogContentBackEvent went out before the cancel.
+         */
+        public boolean isConfirmPosted() {
+            return confirmPosted;
+        }
+    }
+
 }
